OpenCV loading gives up after one failed attempt, and nothing can tell whether it worked. The class has a loaded flag and a retry limit of 3, but neither is ever used. When initialisation through the OpenCV Manager fails, or throws, the failure is only logged. Callers of the singleton cannot check the outcome before they call the native methods.

A failed load should be retried up to the retry limit before the class gives up. The load state should be readable from the instance, and the retry limit should be adjustable. The behaviour when the bundled library is present stays as it is.

The class holds two fields that nothing reads or writes after they are set up: `isLoaded`, which starts false, and `maxRetries`, which is 3. The constructor builds an `OpenCVLoaderCallback`. Its `onLoadResult` only logs, with one message for `STATUS_SUCCESS` and another for anything else. The constructor then checks whether the bundled library is present. If it is not, it calls `OpenCVInitHelper.initWithManager("3.4.1", ...)`. If it is, it reports success straight to the callback. Any exception is printed and swallowed.

There are two gaps. First, one failed manager initialisation is final: nothing tries again, even though a retry limit is already declared. Second, the result is never kept anywhere a caller could read it. A caller that gets the singleton from `getInstance()` and then uses the native methods has no way to know whether OpenCV is actually there.

I want the callback to record the outcome and a failure to trigger another attempt, bounded by `maxRetries`. To make another attempt possible, the load logic has to be callable more than once. So I move the bundled-or-manager decision, with its try/catch, out of the constructor into a private `startLoad()`. The constructor then builds the callback and calls `startLoad()` once. A second private method, `retryLoad()`, checks a new `retryCount` against `maxRetries`. If the limit is reached, it logs that it is giving up and returns. Otherwise it increments the count, logs the attempt number and calls `startLoad()` again.

Both failure paths should feed into `retryLoad()`. A non-success result from the callback is the obvious one. An exception thrown inside `startLoad()` is the other, and today it is just printed. I keep the `printStackTrace()` but also mark the load as failed and retry. The old comment in that catch block says the failure is only printed, which stops being true, so I reword it. The constructor still finishes, because retries are bounded and exceptions stay caught.

A success resets `retryCount` to 0 and sets the flag to true. Failure sets it false. Inside the anonymous callback I write `OpenCVUtils.this.isLoaded` and `OpenCVUtils.this.retryCount` in full. The callback type comes from elsewhere and could declare members with the same names, and the qualified form removes any doubt about which field is meant. The manager path probably reports back on another thread, so I make `isLoaded` volatile and a reader sees the latest value.

I could also retry inside the constructor in a loop around `initWithManager`. That would not work: the manager path reports its result through the callback, probably asynchronously, so the constructor cannot tell from the return of that call whether the load failed. Driving the retry from the callback's failure branch follows the result wherever it arrives. If the manager calls back synchronously, the retry becomes a nested call. Its depth is limited by `maxRetries`, because `retryCount` only grows until a success resets it.

Two public methods expose the state, and a setter and a getter cover the limit. `isLoaded()` shares its name with the field, which Java allows. It returns false while a manager load is still pending and after all retries have failed. `setMaxRetries(int)` rejects negative values with an `IllegalArgumentException` and accepts 0 to switch retries off. The first load already starts inside the constructor, so a caller can only set the limit after `getInstance()`. The new value applies to failures reported after that call. I say so in its comment rather than changing how the instance is built.

Take an example where the bundled library is missing and the manager fails every time, with the default limit. Today there is one call to `initWithManager`, one failure log line, and `isLoaded` stays false with nothing reading it. Under the new lines there is the initial attempt plus retries 1/3, 2/3 and 3/3, four attempts in all. The fourth failure report finds `retryCount` equal to 3, logs that it gave up after 3 retries, and `isLoaded()` returns false. With the limit set to 0 before a later failure, that failure immediately logs that it gave up after 0 retries.

Now take the case where the bundled library is present. Today the callback receives `STATUS_SUCCESS` straight from the constructor, which logs success. Under the new lines the same happens, plus `isLoaded` becomes true and `retryCount` stays 0, so `isLoaded()` returns true as soon as `getInstance()` returns. No manager call and no retry occurs. The log messages that already exist, including the success and failure texts, keep their wording.

Nothing else changes. `getBorderToBitmap`, the native declarations, and the unsigned helpers are untouched. The classes that call `getBorderToBitmap` still get the same eight-value frame. `getInstance()` keeps its signature and lazy construction, and its comment about the load check running in the constructor is still accurate.

A test should pin down the retry count and the flag. With a loader that always fails, `startLoad` should run exactly `maxRetries + 1` times, and `isLoaded()` should be false afterwards. A failure followed by a success should leave `isLoaded()` true with the counter reset, so a later failure again gets the full number of retries. An exception thrown from the manager path should count as a failure and use up one retry. `setMaxRetries(-1)` should throw, and `setMaxRetries(0)` should stop any further attempt.

@@ -13,9 +13,13 @@
 
     private OpenCVLoaderCallback loaderCallback;
 
-    private boolean isLoaded = false;
+    // Set from the loader callback, which may arrive on another thread.
+    private volatile boolean isLoaded = false;
 
+    // How many more times a failed load is attempted before giving up.
     private int maxRetries = 3;
+
+    private int retryCount = 0;
 
     public static native Bitmap changeImage(Bitmap bitmap, Bitmap maskBitmap);
 
@@ -49,15 +53,23 @@
                         // OpenCV成功加载
                         Log.i("test_","成功加载");
                         LogHelper.testLog("load-opencv:","OpenCV成功加载");
+                        OpenCVUtils.this.isLoaded = true;
+                        OpenCVUtils.this.retryCount = 0;
                         break;
                     default:
+                        OpenCVUtils.this.isLoaded = false;
                         LogHelper.testLog("load-opencv:","OpenCV加载失败");
+                        retryLoad();
                         break;
                 }
             }
         };
 
-        // 优先使用包内的OpenCV库，找不到时通过OpenCV Manager初始化
+        startLoad();
+    }
+
+    // 优先使用包内的OpenCV库，找不到时通过OpenCV Manager初始化
+    private void startLoad() {
         try {
             if (!OpenCVInitHelper.isInternalLibraryAvailable()) {
                 LogHelper.testLog("load-opencv:","Internal OpenCV library not found. Using OpenCV Manager for initialization");
@@ -69,9 +81,23 @@
                 loaderCallback.onLoadResult(OpenCVLoaderListener.STATUS_SUCCESS);
             }
         } catch (Exception e) {
-            // A failed load is only printed; the constructor still completes.
+            // A failed load is printed and counted as a failure, so it may be retried; the
+            // constructor still completes.
             e.printStackTrace();
+            isLoaded = false;
+            retryLoad();
         }
+    }
+
+    // Starts another load attempt unless maxRetries attempts have already been retried.
+    private void retryLoad() {
+        if (retryCount >= maxRetries) {
+            LogHelper.testLog("load-opencv:","OpenCV load failed after " + retryCount + " retries, giving up");
+            return;
+        }
+        retryCount++;
+        LogHelper.testLog("load-opencv:","Retrying OpenCV load (" + retryCount + "/" + maxRetries + ")");
+        startLoad();
     }
 
     /**
@@ -84,6 +110,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether OpenCV has been loaded. False while a load through the manager is still pending
+     * and after every retry has failed.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is retried; 0 disables retries. Applies to failures
+     * reported after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
